The marker test selects only one place, so nothing checks what happens when a second marker is tapped while the first is selected. Cover moving the selection between markers in both directions, so leftover highlighted icons or a stale card get caught.

The marker test ends once the marker at 45.7676 has ic_map_marker_big. That proves an icon can be switched on, but not that it is ever switched back. The map could leave every tapped marker big, or keep the first place's details on the card, and those assertions would still pass.

I want a separate test that selects the first marker, then the one at 45.7745, then the first again. Going both ways matters because the two places probably have different resting icons: colored with a wine list, uncolored without. A reset that always restored the colored icon would survive a single switch away from 45.7676, but fail when 45.7745 is deselected. I keep this apart from the existing test so that a failure points at the handover and not at the first selection.

Waiting for the card to be shown is only useful for the first tap, since the card is probably still up at the second. So I read the restaurant name on the card through a small helper beside markerAt, remember it after the first tap, wait for it to differ after the second and to match again after the third. Comparing with the remembered name keeps fixture names out of this test. I do not pin the icon 45.7745 gets while selected: whether a place without a wine list has its own big variant still has to be checked, and the handover does not depend on it.

Suppose the app never resets the old marker. Today the only tap gives 45.7676 the big icon and the test passes. With the new case, after the tap on 45.7745 the marker at 45.7676 still reads ic_map_marker_big where ic_map_marker is expected, so it fails. In a correct app, the third tap leaves 45.7745 at ic_map_marker_uncolored and 45.7676 at ic_map_marker_big. Only test code changes.

@@ -62,6 +62,11 @@
         throw new AssertionError("no marker at " + lat);
     }
 
+    /** The restaurant name on the small card. */
+    private static String cardName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.layout_buttons_restaurant_name)).getText().toString();
+    }
+
     @Test
     public void nearbyPlacesGetMarkersAndAMarkerOpensItsCard() throws Exception {
         MainActivity main = openMapAt(45.7710, 4.8332);
@@ -80,6 +85,24 @@
         assertEquals(List.of("Pick wine", "Bouchon des Terreaux", "Distance", "9", "2 reviews"),
                 visibleTexts(main.findViewById(R.id.map_fragment_small_card_layout)).subList(0, 5));
         // The selected marker switches to the big icon.
+        assertEquals(R.drawable.ic_map_marker_big, iconOf(markerAt(45.7676)));
+    }
+
+    @Test
+    public void anotherMarkerTakesOverTheSelectionAndTheCard() throws Exception {
+        MainActivity main = openMapAt(45.7710, 4.8332);
+        ShadowGoogleMap.current().clickMarker(markerAt(45.7676));
+        waitFor("the card", () -> main.findViewById(R.id.map_fragment_small_card_layout).isShown());
+        String first = cardName(main);
+
+        ShadowGoogleMap.current().clickMarker(markerAt(45.7745));
+        waitFor("the other place's card", () -> !cardName(main).equals(first));
+        // Each deselected marker gets its own icon back, colored or uncolored.
+        assertEquals(R.drawable.ic_map_marker, iconOf(markerAt(45.7676)));
+
+        ShadowGoogleMap.current().clickMarker(markerAt(45.7676));
+        waitFor("the first card again", () -> cardName(main).equals(first));
+        assertEquals(R.drawable.ic_map_marker_uncolored, iconOf(markerAt(45.7745)));
         assertEquals(R.drawable.ic_map_marker_big, iconOf(markerAt(45.7676)));
     }
 
